The live history test only ever works with a single past room, so it cannot tell deleting the chosen room from deleting every room or the wrong one. Cover a teacher with two past rooms: remove one of them through the screen and confirm that the other stays undeleted on the server. Losing an unselected recording would be a serious fault for a teacher.

The file's opening comment describes the present coverage: one past room goes into the liveRooms table, is removed through the title button, selection, delete and confirm steps, and then the go-live button is checked. With a single room there is nothing to choose between. A screen that ignores the selection and sends every room, or one that always sends the first row, ends with exactly the same state as a correct one. What the selection mode exists for is therefore not pinned down.

I want a separate case and not a second room in the existing walk. That walk goes on to press the go-live button, and what the screen offers there may depend on whether the history has become empty, so leaving another room behind could disturb it. The price is that the select, delete and confirm clicks are repeated in the new case. I accept that, because the established scenario then keeps its steps as they are.

The two rooms share everything but id, liveRoomId, name and createdTime. The room to keep is dated one day back and the room to delete two days back. If the history is sorted newest first, which is probable, the deleted room sits in the second row, and that also catches a screen that always acts on the first. I do not want the case to rest on that order, though, so it looks up the row by the room's name among the list's children and asks the RecyclerView for its adapter position. The lookup happens before selection mode is entered, while the rows are known to be laid out, and the position is an int that survives the rows being bound again. If no row carries the name, it fails with a message naming the room.

Take the two rows with delStatus 1 each. A correct screen turns the chosen row to 2 and leaves the other at 1, and the toast reads 已删除1条直播记录. A screen that deletes everything turns both to 2: the wait on the chosen row succeeds, but the kept row is then 2 where 1 is expected, and the toast would probably count two as well. A screen that deletes the wrong row never brings the chosen one to 2, so that wait fails. With only one room seeded, the first two outcomes look alike.

The check on the kept room comes after both the deletion and its toast, because reading it earlier could pass simply for being too soon. Both maps go into the table themselves and not as copies, so the test reads what the server writes. The kept room remains in the store at the end, so it still has to be checked that each test starts with a fresh one; the ids differ from each other in any case. The opening comment also has to mention the second scenario.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live history screen. A past room is seeded straight into the test server's
  * liveRooms table, then removed through the title-button, select, delete and confirm steps. The
- * go-live button is then checked to open the create screen. findList is a breadth-first search for
- * the first RecyclerView in a window.
+ * go-live button is then checked to open the create screen. A second case seeds two rooms and checks
+ * that deleting one leaves the other alone. findList is a breadth-first search for the first
+ * RecyclerView in a window.
  */
 package com.garlanix.tg.teacher.ui.live;
 
@@ -68,6 +69,45 @@
     });
   }
 
+  @Test
+  public void deletesOnlyTheSelectedRoom() {
+    loginAs("13800000001");
+    Map<String, Object> kept = new LinkedHashMap<>(Map.of("id", 16902L, "liveRoomId", 889902L, "liveRoomName", "t12保留直播", "liveRoomPassword", "9902",
+        "teacherId", 3001L, "schoolId", 1001L, "status", 4L, "schoolLiveStatus", 4L, "liveUrl", "", "videoUrl", ""));
+    kept.put("createdTime", System.currentTimeMillis() - 86_400_000L);
+    kept.put("delStatus", 1L);
+    Map<String, Object> dropped = new LinkedHashMap<>(kept);
+    dropped.putAll(Map.of("id", 16903L, "liveRoomId", 889903L, "liveRoomName", "t12删除直播",
+        "createdTime", System.currentTimeMillis() - 2 * 86_400_000L));
+    server().store().table("liveRooms").add(kept);
+    server().store().table("liveRooms").add(dropped);
+    Activity act = Robolectric.buildActivity(LiveHistoryActivity.class).setup().get();
+    waitFor("both rooms", () -> PayMoneyTest.find(act.getWindow().getDecorView(), "t12保留直播") != null
+        && PayMoneyTest.find(act.getWindow().getDecorView(), "t12删除直播") != null);
+
+    RecyclerView list = findList(act);
+    int position = positionOf(list, "t12删除直播");
+    act.findViewById(R.id.tv_right_title).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    PayMoneyTest.clickItem(list, position);
+    list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select_status).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    act.findViewById(R.id.tv_delete).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    Dialog confirm = Screens.shownDialogs().get(Screens.shownDialogs().size() - 1);
+    confirm.findViewById(R.id.tv_dialog_ok).performClick();
+    waitFor("the deletion", () -> ((Number) dropped.get("delStatus")).longValue() == 2);
+    waitFor("its toast", () -> "已删除1条直播记录".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("the unselected room stays", 1L, ((Number) kept.get("delStatus")).longValue());
+  }
+
+  /** The adapter position of the laid-out row showing this name, whatever order the list has. */
+  private static int positionOf(RecyclerView list, String name) {
+    for (int i = 0; i < list.getChildCount(); i++)
+      if (PayMoneyTest.find(list.getChildAt(i), name) != null) return list.getChildAdapterPosition(list.getChildAt(i));
+    throw new AssertionError("no row shows " + name);
+  }
+
   /**
    * Breadth-first from the decor view, so the shallowest RecyclerView is returned; null when the
    * window holds none.
